The football test checks that a job that stops with an error sends no request. It never checks that the user keeps their coins, or that no entry appears in the library. The accepted football job is not checked for its charge or its library image either. Please cover both: an accepted kit costs its price and adds one image, while each of the two failing football jobs leaves the coins, images and videos as they were, including shortly after the error appears. Watching the library should also stop when a test fails midway. All existing checks must stay.

The football test runs three jobs: an accepted one for the picked team, one for Spain whose kit document is empty, and one with a photo that no longer exists. For the accepted job it checks the status and the kit text in the last request. For the two failing jobs it checks ERROR and that `ApiServer.received.size` still equals `sent`. After `giveCoins` has waited for a positive count, nothing in it reads the coin balance or the library.

That leaves a real gap, because a request is not the only trace a job can leave. If the generation code recorded an image entry or took coins before it looked up the kit, the user would pay for a picture that never arrives. The request count would still equal `sent`, so the test would pass.

Take a library with 0 images at the start. After the accepted Japan job it should hold 1. Suppose the Spain job wrongly writes an entry that costs 10, so the images go to 2 and the balance drops by another 10. The present lines see ERROR and an unchanged request count, and pass. With the new check, the map taken before the job has `images` at 1, the one read afterwards has 2, and the assertion fails with both maps in its message.

The test with bought coins already knows how to watch the library. It collects the image and video lists on `Dispatchers.Default`, uses -1 for a list that has not arrived yet, and waits for both. The football test needs the same thing, so I move the collection into `watchLibrary` with `images` and `videos` as properties. Copying the two flows into a second test would be shorter to think about, but the two copies could drift apart.

The move also settles who cancels the collectors. At present `scope.cancel()` is the last statement of the test, so a failed assertion or a timed-out wait skips it and the collectors outlive the test. Cancelling in `tearDown`, before `ApiServer.stop()` and `stopKoin()`, covers both outcomes. I can keep the scope as a property because JUnit creates a new instance of the class for each test, so every test gets a fresh scope and fresh -1 values.

The counts are written on a background dispatcher and read from the test thread. As captured locals they had no visibility guarantee, and the polling loop merely made a stale read unlikely. As properties they can carry `@Volatile`, so I add it.

The hard part of checking that nothing happens is timing. The charge and the library list are probably updated through live data, after the status has changed. One comparison straight after ERROR could pass simply because the wrong update is still on its way. I therefore let `assertFailsUncharged` compare the counts repeatedly for one second, idling the main looper each round as `await` does. That adds about two seconds to the football test, which I accept for a check that can actually fail. An update that takes longer than a second would still slip through, so this is a bounded check and not a proof.

The reverse mistake is also possible: a late update from the accepted job could land while a failing job is being watched and be blamed on it. So the football test first waits until `images` is `imagesBefore + 1`, `videos` equals `videosBefore`, and the balance is `available - 10`. Only then do the failing jobs start. Those waits are also the missing check on the accepted job. The figure 10 is the cost that the test itself passes to `generate`.

I read `available` after `watchLibrary` returns, so both lists have arrived before the starting point is taken. I compare differences and not absolute numbers, because other tests may leave images behind for the same user. The smaller coin product stays in use. I expect it to cover one kit at 10 coins, since the job is already accepted with it, but the exact amount it grants is worth checking if the charge wait ever times out.

The unreadable photo case builds its own `GenerateVM` today, because `generate` always uses the "cat" photo. I give `generate` a `catPhoto` parameter that defaults to `photo("cat")`, so the other calls behave as they do now. The case can then pass the missing file and share the same path. The view model still receives the Japan team, the missing URI, the cost of 10 and the "football-kit" prompt. The status is now compared with ERROR after `generate` returns, so an unexpected ACCEPTED fails at once and no longer runs into a timeout.

The request check keeps its strength. `assertFailsUncharged` takes `sent` just before each job and compares it right after the status arrives, for both failing jobs. I leave it out of the one-second loop on purpose: the aim there is the balance and the library, and I do not want the test to depend on whether some other part of the app talks to the server meanwhile. The message passed to each assertion names the case, so a failure says whether the empty kit or the missing photo caused it.

In the test with bought coins nothing that is asserted changes. It still starts from 150 coins, runs jobs costing 10, 50 and 10, and waits for two more images, one more video and a balance lowered by 70. Only the way it obtains the counts is different. What the tests should pin down together is simple: an accepted job is paid for and listed, and a job that ends in ERROR is neither.

@@ -107,6 +107,8 @@
         // Pauses, stops and destroys every activity from show, in that order, before ApiServer and
         // Koin are stopped.
         activities.forEach { it.pause().stop().destroy() }
+        // The library collectors end here, so they also stop when a test fails midway.
+        collectors.cancel()
         ApiServer.stop()
         stopKoin()
         Adapty.profile = AdaptyProfile(emptyMap(), emptyMap(), emptyMap())
@@ -146,6 +148,27 @@
         .also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xFF0000) }, "png", it) }
         .let(Uri::fromFile)
 
+    /**
+     * Runs the collectors of watchLibrary until tearDown cancels it.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Sizes of the user's live image and video lists, written by the collectors; -1 means no
+     * emission yet.
+     */
+    @Volatile private var images = -1
+    @Volatile private var videos = -1
+
+    /**
+     * Collects the live image and video lists on Default and waits for both first sizes.
+     */
+    private fun watchLibrary() {
+        koin.get<ImagesLiveRepository>().images(uid).onEach { images = it.size }.launchIn(collectors)
+        koin.get<VideosLiveRepository>().videos(uid).onEach { videos = it.size }.launchIn(collectors)
+        await("library") { images >= 0 && videos >= 0 }
+    }
+
     private fun giveCoins(product: String) {
         // One non-subscription purchase of the product is placed on the profile, and coins must
         // then show a positive count and a known spentOnImages.
@@ -153,12 +176,32 @@
         await("coins") { koin.get<CoinsRepository>().state.value.let { it.coins != null && it.coins!! > 0 && it.spentOnImages != null } }
     }
 
-    private fun generate(promptId: String, cost: Int, team: FootballTeam? = null, twoPhotos: Boolean = false): GenerationStatus {
+    /**
+     * Expects the job to end in ERROR without a request to ApiServer, then checks for one second
+     * that the library and the coins stay as they were, since a wrong update could arrive later
+     * than the status. Call watchLibrary first.
+     */
+    private fun assertFailsUncharged(what: String, job: () -> GenerationStatus) {
+        val coins = koin.get<CoinsRepository>().state
+        val counts = { mapOf("images" to images, "videos" to videos, "available" to coins.value.available) }
+        val before = counts()
+        val sent = ApiServer.received.size
+        assertEquals(what, GenerationStatus.ERROR, job())
+        assertEquals(what, sent, ApiServer.received.size)
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, before, counts())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun generate(promptId: String, cost: Int, team: FootballTeam? = null, twoPhotos: Boolean = false, catPhoto: Uri = photo("cat")): GenerationStatus {
         // Uses a new GenerateVM from Koin, so a team or photos set here do not leak into later
         // calls.
         val vm = koin.get<GenerateVM>()
         team?.let(vm::initTeam)
-        vm.setGalleryImageUri1(photo("cat"))
+        vm.setGalleryImageUri1(catPhoto)
         if (twoPhotos) vm.setGalleryImageUri2(photo("you"))
         vm.generate(app, uid, cost, promptId, runBlocking { koin.get<CategoriesRepository>().categories() })
         // Returns once the status is ACCEPTED or ERROR; a job stuck in any other status fails
@@ -222,14 +265,7 @@
         val coins = koin.get<CoinsRepository>().state
         val available = coins.value.available
         assertEquals(150, coins.value.coins)
-        var images = -1
-        var videos = -1
-        // Collects the live image and video lists on Default; -1 means no emission yet, so the
-        // await waits for both first sizes.
-        val scope = CoroutineScope(Dispatchers.Default)
-        koin.get<ImagesLiveRepository>().images(uid).onEach { images = it.size }.launchIn(scope)
-        koin.get<VideosLiveRepository>().videos(uid).onEach { videos = it.size }.launchIn(scope)
-        await("library") { images >= 0 && videos >= 0 }
+        watchLibrary()
         val (imagesBefore, videosBefore) = images to videos
 
         // Costs of 10, 50 and 10 sum to the 70 coins charged below; the painting and the duo add
@@ -240,8 +276,6 @@
 
         await("library update") { images == imagesBefore + 2 && videos == videosBefore + 1 }
         await("coins charged") { coins.value.available == available - 70 }
-        // Cancels both collectors so they stop with this test.
-        scope.cancel()
     }
 
     @Test
@@ -255,19 +289,21 @@
         compose.onNodeWithText("Japan").performClick()
         // as the team screen takes the more-teams result and its Next button opens generate with the team
         val football = koin.get<FootballTeamVM>().apply { FootballTeam.fromId(picked)?.let(::select) }
+        watchLibrary()
+        val coins = koin.get<CoinsRepository>().state
+        val available = coins.value.available
+        val (imagesBefore, videosBefore) = images to videos
         assertEquals(GenerationStatus.ACCEPTED, generate("football-kit", 10, football.selectedTeam))
         // The last request carries Japan's kit description inside the prompt text.
         assertTrue(ApiServer.received.last().contains("wearing a dark blue shirt with white trim and dark blue shorts, standing"))
-        // a kit document without a description stops with an error and sends nothing
+        // Both updates must arrive before the failing jobs start, or they could be taken for theirs.
+        await("kit in the library") { images == imagesBefore + 1 && videos == videosBefore }
+        await("kit charged") { coins.value.available == available - 10 }
+        // a kit document without a description stops with an error, sends nothing and costs nothing
         FirebaseFirestore.getInstance().collection("kit").document("spain").set(emptyMap<String, Any>())
-        val sent = ApiServer.received.size
-        assertEquals(GenerationStatus.ERROR, generate("football-kit", 10, FootballTeam.SPAIN))
-        assertEquals(sent, ApiServer.received.size)
+        assertFailsUncharged("kit without a description") { generate("football-kit", 10, FootballTeam.SPAIN) }
         // so does a photo that can no longer be read after the kit is found
-        val unreadable = koin.get<GenerateVM>().apply { initTeam(FootballTeam.JAPAN); setGalleryImageUri1(Uri.fromFile(File(app.cacheDir, "gone.png"))) }
-        unreadable.generate(app, uid, 10, "football-kit", runBlocking { koin.get<CategoriesRepository>().categories() })
-        // This instance is polled directly, because generate() builds its own view model.
-        await("unreadable photo") { unreadable.uiState.generationStatus == GenerationStatus.ERROR }
-        assertEquals(sent, ApiServer.received.size)
+        val gone = Uri.fromFile(File(app.cacheDir, "gone.png"))
+        assertFailsUncharged("unreadable photo") { generate("football-kit", 10, FootballTeam.JAPAN, catPhoto = gone) }
     }
 }
